Every lorebook page that is loaded builds its list of previews twice: the response is converted into one list, which is then copied into another before the page is made. This happens in every lorebook feed, on the first load and on each further page while the user scrolls, and the extra copy serves no purpose. Each page should be built from a single converted list, whichever feed it comes from. Items, their order, the first-page flag, the has-more flag, the progress value and the treatment of a missing list must stay as they are.

Each successful response goes through the same expression: `resp.value.lorebooks?.map { UILorebookPreview(it) }?.toList() ?: mutableListOf()`. The `map` call already allocates a new list and fills it with previews. The `toList()` call that follows receives that fresh list and copies it, and only the copy ends up in `UIPaginatedPage`. The list produced by `map` becomes garbage immediately.

The copy protects nothing. A defensive copy makes sense when someone else holds a reference to the source and may change it later. Here the source is the result of `map`, which no other code has seen, so nothing can alter it after the page is built. The copy is also shallow, so it would not isolate the `UILorebookPreview` objects themselves in any case.

The expression stands in five success branches, three working with `paginationState` and two with `pagePaginationState`. `CharactersFeedViewModel` calls `refresh` to start a feed and `get` to extend it, and `RequestCharactersFeedStructureUseCase` also calls `refresh`, so the conversion runs for the first load and for every further page. That makes it the one piece of per-item work this class does repeatedly while a user scrolls.

I want to be honest about the scale. The request itself almost certainly takes far longer than copying one page of references, so I do not expect a visible change in loading time. What goes away is one short-lived list per page, with its backing array, at a moment when the interface is probably busy laying out new items. The saving is small, but it costs nothing in behaviour and the code becomes shorter.

The narrowest solution is to delete `?.toList()` in five places. I prefer to go one step further, because the lines after the conversion are also the same in all five branches: read `firstPage()`, call `setResult` with the size, then build the page from `canLoadMore` and `currentProgress`. The only thing that differs is which pagination state is used. With five copies, the redundant list can easily return in one of them the next time a branch is written by copying a neighbour. A private `toPage` function that takes the previews and the state gives the conversion result exactly one route into a page.

I keep the `map` call in each branch instead of moving it into `toPage`. Moving it would mean naming the element type of `lorebooks`, or making the function generic with a conversion lambda, and neither buys anything. The branch passes `resp.value.lorebooks?.map { UILorebookPreview(it) }`, which is a nullable list of previews, and `toPage` does the rest. A lazy sequence is not a better fit either, because `setResult` needs the size straight away and the page needs a real list.

The order of operations matters and has to survive the move. `firstPage()` must be read before `setResult`, since it describes the state the request was made from, and `canLoadMore` and `currentProgress` must be read after it so that they reflect this response. `toPage` keeps that sequence, and the comment explaining it moves there with the code. The `map` call is an argument, so it is still evaluated before any pagination state is touched. If building a preview throws, the state is left alone, just as it is today.

Take a response with 20 lorebooks. Under the present lines, `map` creates a list of 20 previews, `toList()` creates a second list of 20 references to the same previews, and `setResult(20)` is called. Under the new lines, `map` creates the list of 20, `orEmpty()` returns that same instance, `setResult(20)` is called, and that instance becomes `items`. The contents and the order are identical, and there is one list where there were two.

Now take a response whose `lorebooks` is null. At present the safe calls yield null and the fallback creates a new `mutableListOf()`, so `setResult(0)` runs and the page has no items. With `toPage`, the argument is null, `orEmpty()` supplies the standard library's shared empty list, and `setResult(0)` runs again. A response with an empty list also still records zero and gives an empty page. The comment about a missing list moves into `toPage`, where it now holds for every branch.

One detail changes underneath, and I checked that it is harmless. For a response with exactly one lorebook, `toList()` returns a compact single-element list, whereas the result of `map` is an ordinary `ArrayList` holding one element. Both are seen through the read-only `List` type and compare as equal. The null case similarly switches from a fresh mutable list to an immutable one, but a caller that cast `items` to a mutable list would already fail on an empty response, because `toList()` on an empty collection returns the immutable empty list.

The main risk in merging the branches is passing the wrong state, because both have the same type and the compiler would not object. The two page-based branches must pass `pagePaginationState`, and the other three must pass `paginationState`. I keep the comment in the top branch which says that the page state is the one read and updated there, since that is still the point a reader could miss. `toPage` is private and no existing signature changes, so callers compile and receive their results as before.

A test should pin the results rather than the allocation. With a fake repository, it should load a first and a second page for one offset feed and one page-based feed, and compare `items`, `firstPage`, `hasMore` and `progress` with what the present code gives. It should also check that a page-based load leaves the offset state's `currentProgress` untouched, and the reverse, which would catch a swapped argument. Responses with a null list, an empty list and a single lorebook complete the set, since those are the inputs where the kind of list behind `items` is decided differently.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Builds the page for a successful response and moves the given state forward. The previews
+     * become the page's items as they are, without another copy.
+     */
+    private fun toPage(
+        previews: List<UILorebookPreview>?,
+        state: YoPaginationState
+    ): UIPaginatedPage<UILorebookPreview> {
+        // A missing lorebook list becomes an empty list, so setResult is given zero.
+        val items = previews.orEmpty()
+        // firstPage describes the state the request was made from, so it is read before setResult;
+        // hasMore and progress reflect this response, so they are read after it.
+        val firstPage = state.firstPage()
+        state.setResult(items.size)
+
+        return UIPaginatedPage(
+            items = items,
+            firstPage = firstPage,
+            hasMore = state.canLoadMore,
+            progress = state.currentProgress,
+        )
+    }
+
+    /**
      * Requests the current user's liked lorebooks at the offset and limit given by the offset
      * pagination state.
      */
@@ -116,24 +139,7 @@
             categories = selectedTags
         )) {
             is UIResultWrapper.Success -> {
-                // A missing lorebook list becomes an empty list, so setResult below is given zero
-                // rather than failing.
-                val lorebooks = resp.value.lorebooks
-                    ?.map { UILorebookPreview(it) }?.toList() ?: mutableListOf()
-
-                // firstPage is read before setResult records this response, so it describes the
-                // state the request was made from.
-                val firstPage = paginationState.firstPage()
-                // The item count is recorded before hasMore and progress are read, so the returned
-                // page reflects this response.
-                paginationState.setResult(lorebooks.size)
-
-                val lorebookPage = UIPaginatedPage(
-                    items = lorebooks,
-                    firstPage = firstPage,
-                    hasMore = paginationState.canLoadMore,
-                    progress = paginationState.currentProgress,
-                )
+                val lorebookPage = toPage(resp.value.lorebooks?.map { UILorebookPreview(it) }, paginationState)
 
                 UIResultWrapper.Success(lorebookPage)
             }
@@ -156,18 +162,7 @@
             categories = selectedTags
         )) {
             is UIResultWrapper.Success -> {
-                val lorebooks = resp.value.lorebooks
-                    ?.map { UILorebookPreview(it) }?.toList() ?: mutableListOf()
-
-                val firstPage = paginationState.firstPage()
-                paginationState.setResult(lorebooks.size)
-
-                val lorebookPage = UIPaginatedPage(
-                    items = lorebooks,
-                    firstPage = firstPage,
-                    hasMore = paginationState.canLoadMore,
-                    progress = paginationState.currentProgress,
-                )
+                val lorebookPage = toPage(resp.value.lorebooks?.map { UILorebookPreview(it) }, paginationState)
 
                 UIResultWrapper.Success(lorebookPage)
             }
@@ -191,21 +186,9 @@
             )
         )) {
             is UIResultWrapper.Success -> {
-                // Null and empty lorebook lists are both turned into an empty page.
-                val lorebooks = resp.value.lorebooks
-                    ?.map { UILorebookPreview(it) }?.toList() ?: mutableListOf()
-
                 // The page state, not the offset state, is read and updated here, so it stays
                 // separate from the offset paging used by other requests.
-                val firstPage = pagePaginationState.firstPage()
-                pagePaginationState.setResult(lorebooks.size)
-
-                val lorebookPage = UIPaginatedPage(
-                    items = lorebooks,
-                    firstPage = firstPage,
-                    hasMore = pagePaginationState.canLoadMore,
-                    progress = pagePaginationState.currentProgress,
-                )
+                val lorebookPage = toPage(resp.value.lorebooks?.map { UILorebookPreview(it) }, pagePaginationState)
 
                 UIResultWrapper.Success(lorebookPage)
             }
@@ -225,18 +208,7 @@
             categories = selectedTags
         )) {
             is UIResultWrapper.Success -> {
-                val lorebooks = resp.value.lorebooks
-                    ?.map { UILorebookPreview(it) }?.toList() ?: mutableListOf()
-
-                val firstPage = paginationState.firstPage()
-                paginationState.setResult(lorebooks.size)
-
-                val lorebookPage = UIPaginatedPage(
-                    items = lorebooks,
-                    firstPage = firstPage,
-                    hasMore = paginationState.canLoadMore,
-                    progress = paginationState.currentProgress,
-                )
+                val lorebookPage = toPage(resp.value.lorebooks?.map { UILorebookPreview(it) }, paginationState)
 
                 UIResultWrapper.Success(lorebookPage)
             }
@@ -260,18 +232,7 @@
             )
         )) {
             is UIResultWrapper.Success -> {
-                val lorebooks = resp.value.lorebooks
-                    ?.map { UILorebookPreview(it) }?.toList() ?: mutableListOf()
-
-                val firstPage = pagePaginationState.firstPage()
-                pagePaginationState.setResult(lorebooks.size)
-
-                val lorebookPage = UIPaginatedPage(
-                    items = lorebooks,
-                    firstPage = firstPage,
-                    hasMore = pagePaginationState.canLoadMore,
-                    progress = pagePaginationState.currentProgress,
-                )
+                val lorebookPage = toPage(resp.value.lorebooks?.map { UILorebookPreview(it) }, pagePaginationState)
 
                 UIResultWrapper.Success(lorebookPage)
             }
